Uploading a picture that holds more than one QR code always ends in the scan error, even when every code in it is readable. Photos of a counter with several payment stickers are therefore useless, and so is a picture that repeats one code. When a picture contains several different codes, let the user choose which one to pay, with entries that can be told apart, and let them back out without anything being checked. Repeats of one code should count as a single code. A code with no readable text should count as not found rather than crash.

The success callback of `scanQR` only accepts a result whose `size` is exactly 1. In that case it stores `rawValue` in `mScanResult`, calls `checkQrCode` with `isFromUpload = true`, and derives `mFileName` from the image path. Every other size goes to `showScanError()`. An empty result and a result with two perfectly good codes are therefore treated alike, although only the first is really a failed scan.

The size test also counts barcodes, not distinct contents. A picture that shows the same code twice, for example on a poster and on a receipt, gives a size of 2 and is rejected, although there is nothing ambiguous about it. There is a related gap in the accepted case: `mScanResult!!` throws a `NullPointerException` when the only barcode has a null `rawValue`, which ML Kit allows when a barcode's content cannot be decoded as text.

So the first step is to turn the barcode list into a list of distinct, non-null raw values and decide on that. An empty list still shows the scan error, a single value goes straight to the check, and several values need a decision from the user. The null case then joins the empty case naturally, because a code with no text cannot be checked anyway.

I considered sending each code to `checkQrCode` in turn and keeping the first that passes. That is wrong for a payment screen: a successful check probably leads to navigation and to saving the code, so the app would choose the payee by list order. Silently taking the first barcode has the same flaw. Only the user knows which sticker they meant, so asking is the right behaviour.

For the prompt I use the platform `AlertDialog` with a plain item list, which needs no layout of its own. The title comes from `whatsPageTitle()`, so the dialog matches the page it belongs to, and the cancel button uses the platform's own string. A dedicated sentence such as a request to choose a code would read better, but it needs a new translated string resource, so I leave that out here.

The list entries need some care. Payment codes in the EMV format usually start with the same characters, so a list of raw values would be hard to read. That format is a sequence of fields, each made of a two-character tag, a two-digit length and a value, and the top-level tag 59 holds the merchant name. A small function, `chooserLabel`, walks those fields and returns the name. Anything that does not parse as such a sequence, a web address for instance, is labelled with its raw value.

The walk has to be safe on arbitrary text, because any barcode can end up there. A length that is not a number, a negative length, or a field that would run past the end of the string all return the raw value. The negative case matters in particular, since `toIntOrNull` accepts "-4", and that length would leave the index where it is and loop forever. A blank name also falls back to the raw value, so no entry is ever empty. The label is for display only, and what goes to the check is always the complete raw value.

Two different codes can carry the same merchant name, such as two counters of one shop. If any two names are equal, I list the raw values for all the codes instead, because they are guaranteed to differ after `distinct()`. One limit remains: a code whose issuer fills the name with a placeholder is listed under that placeholder as long as no other code shares it.

Take an image at "/storage/emulated/0/DCIM/qr.png" with the codes "0002015904CAFE" and "0002015903BAR". Under the present lines the size is 2, so the scan error appears and nothing is checked. Under the new lines the first field of each string ends at index 6, the next tag is 59, and the dialog offers CAFE and BAR. Choosing BAR sets `mScanResult` to "0002015903BAR", checks that string and sets `mFileName` to "qr.png". If the image holds "0002015904CAFE" twice, the present lines show the error, while the new lines check it at once with no dialog.

Cancelling must leave the fragment as a cancelled pick does. The comment on `handleResult` says that cancelled results restore the upload text, so the dialog's cancel listener calls `showView()` on `tvUploadQR`. The cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside all reach that one listener. `mScanResult` and `mFileName` are only written inside the callback passed to `chooseCode`, so a cancelled choice leaves both untouched.

The dialog also brings a lifetime question. The scan finishes asynchronously, so `chooseCode` returns quietly if the view is already gone when several codes arrive, and `onDestroyView` dismisses an open dialog so that its window does not outlive the activity. After a rotation the user has to pick the image again, which I accept for such a short step. The fragment is constructed elsewhere as `UploadQrFragment()` with no arguments, and that keeps working because the new state is a private nullable property.

Tests can pin down `chooserLabel` directly, since it reads no fragment state: a normal name, a string without tag 59, a length past the end, a negative length and a web address. For the scan path, the cases worth covering are no codes, one code, one code repeated, two different codes and a lone code with a null `rawValue`. A test should also confirm that cancelling never calls `checkQrCode`, and that a chosen entry passes the raw value and not the label. The comments that speak of a single required code have to change too, because they stop being true.

@@ -4,13 +4,15 @@
  * re-check a stored code. The view model's LiveData results come back through observeViewModel. A
  * ScreenTarget emission picks the payment screen to navigate to. A successful check result saves
  * the scanned code, and a finished save reloads the recent list. Click listeners are attached only
- * in onPermissionGranted. mScanResult and mFileName are written during a scan and read later, when
- * the check result arrives, so the scan must finish before the save can happen.
+ * in onPermissionGranted. When an image holds several different codes, the user chooses one first.
+ * mScanResult and mFileName are written when the found or chosen code is sent for checking and
+ * read later, when the check result arrives, so that must happen before the save.
  */
 package com.fennofen.mwallet.ui.payment.merchant.uploadqr.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -72,15 +74,19 @@
      */
     private val REQUEST_CODE_ALBUME = 1001
     /**
-     * Last path segment of the picked image, set after a single QR is found, and stored with the
-     * code by insertQr.
+     * Last path segment of the picked image, set when its QR is sent for checking, and stored
+     * with the code by insertQr.
      */
     private var mFileName = ""
     /**
-     * Raw value of the single decoded QR. It is kept so initCheckQrCode can save it once the check
-     * response arrives.
+     * Raw value of the only decoded QR, or of the one the user chose. It is kept so
+     * initCheckQrCode can save it once the check response arrives.
      */
     private var mScanResult: String? = null
+    /**
+     * Dialog for an image with several codes. It is dismissed together with the view.
+     */
+    private var mCodeChooser: AlertDialog? = null
 
     override fun isShowTitleBalance() = true
 
@@ -105,6 +111,12 @@
         // _getAllQrCodeResult.
         mViewModel.getAllQr(entryPoint)
         setUpLoadCopyWrite()
+    }
+
+    override fun onDestroyView() {
+        mCodeChooser?.dismiss()
+        mCodeChooser = null
+        super.onDestroyView()
     }
 
     private fun setUpLoadCopyWrite(){
@@ -211,6 +223,47 @@
         )
     }
 
+    /**
+     * Passes a lone code straight to onChosen; with several codes the user picks one first.
+     * Cancelling chooses nothing and shows the upload text again, like a cancelled image pick.
+     */
+    private fun chooseCode(codes: List<String>, onChosen: (String) -> Unit) {
+        if (codes.size == 1) {
+            onChosen(codes[0])
+            return
+        }
+        // The scan is asynchronous, so the view can be gone by the time several codes arrive.
+        if (view == null) return
+
+        // Equal names could not be told apart, so the raw values are listed instead.
+        val names = codes.map { chooserLabel(it) }
+        val labels = if (names.distinct().size == names.size) names else codes
+        mCodeChooser?.dismiss()
+        mCodeChooser = AlertDialog.Builder(requireContext())
+            .setTitle(whatsPageTitle())
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(codes[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mBinding.tvUploadQR.showView() }
+            .show()
+    }
+
+    /**
+     * Returns the merchant name of an EMV payment code, which is a sequence of two-character tag,
+     * two-digit length and value; tag "59" holds the name. Any other text is returned unchanged.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun chooserLabel(code: String): String {
+        var index = 0
+        while (index + 4 <= code.length) {
+            val length = code.substring(index + 2, index + 4).toIntOrNull() ?: return code
+            val end = index + 4 + length
+            if (length < 0 || end > code.length) return code
+            if (code.startsWith("59", index)) return code.substring(index + 4, end).ifBlank { code }
+            index = end
+        }
+        return code
+    }
+
     private fun showScanError(){
         // Entry points other than these three show no error at all.
         when (entryPoint) {
@@ -393,8 +446,8 @@
     }
 
     /**
-     * Shows the picked image, decodes it to a bitmap, scans it and starts a check. Cancelled or
-     * empty results only restore the upload text.
+     * Shows the picked image, decodes it to a bitmap, scans it and starts a check of the code that
+     * was found or chosen. Cancelled or empty results only restore the upload text.
      */
     private fun handleResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -414,18 +467,19 @@
 
 
 
-                    // Exactly one barcode is required; zero or several found codes, or a scanner
-                    // failure, show the scan error.
+                    // Repeats of one code count once, and a code without a raw value counts as not
+                    // found. No code at all, or a scanner failure, shows the scan error.
                     MLKitQRScanner().scanQR(bitmap = myBitmap, mOnSuccessListener = {
-                        if (it.size == 1) {
-                            mScanResult = it[0].rawValue
-                            mViewModel.checkQrCode(mScanResult!!, isFromUpload = true, entryPoint = this.entryPoint)
+                        val codes = it.mapNotNull { barcode -> barcode.rawValue }.distinct()
+                        if (codes.isEmpty()) showScanError() else chooseCode(codes) { code ->
+                            mScanResult = code
+                            mViewModel.checkQrCode(code, isFromUpload = true, entryPoint = this.entryPoint)
 
                             // lastIndexOf searches backward from the final character.
                             // "/storage/emulated/0/DCIM/qr.png" gives "qr.png", and a path with no
                             // slash gives -1 + 1 = 0, which keeps the whole string.
                             mFileName = img.substring(img.lastIndexOf("/", img.length - 1) + 1)
-                        } else showScanError()
+                        }
                     }, mOnFailureListener = {
                         showScanError()
                     })
